When the garbage database never loads, or a scan never calls back, the tests carry on and fail later on a null group. That looks the same as a scan that really delivered null. Each bounded wait should fail by itself when its time runs out and say what did not arrive. For the cache scan, that means telling the cache result from the residue result. Otherwise a failure points at the wrong thing.

The waits here are bounded, but nothing looks at how they end. In setUp the loop leaves either because queryCaches returns something or because ten seconds have passed, and the code after it is the same in both cases. The comment there even says that setUp goes on and leaves the failure to later assertions. The two scan tests call done.await and drop its boolean, so a timeout and a finished scan lead to the same next line.

The cost is a misleading failure. Suppose scanAd never calls back: await returns false after ten seconds, ad.get() is null, and assertGroup receives null. If scanAd does call back but passes null, assertGroup receives exactly the same thing. One is a scan that hangs or dies, the other a scan with a wrong result, and the reader cannot tell them apart. With await wrapped in assertTrue, the first case stops with a message that the ad result never came, and only the second reaches assertGroup.

The cache scan has a further weakness, because both callbacks count down one latch of two. If onCacheResult runs twice and onResidueResult never does, the count reaches zero and await returns true although no residue result exists. Simply asserting on that shared latch would therefore not be enough, and on a real timeout it could not say which callback is missing. I give each callback its own latch of one. In the same example the cache wait succeeds, the residue wait runs out, and the message names the residue result. The waits run one after the other, so a slow scan can now take up to twenty seconds in total instead of ten. I accept that, since the second wait starts only once the cache result is in, and a normal run is no slower.

For the database I keep the polling loop as it is and ask queryCaches once more after it, under assertNotNull with a message. Asserting on the clock instead would be wrong: a load that completes during the last sleep would count as a failure although the data is there. If the query still gives null, setUp stops before any package is installed, and every test in the class reports the unloaded database. That includes tests that do not depend on the shared manager, which seems right to me, because a database that does not load makes the whole run suspect.

One outcome does become stricter. A callback that lands just after the ten seconds but before the reference is read can slip through today, and from now on it fails. That is what the limit is for. The limits themselves stay at ten seconds, and the checks on categories, types and sizes next to these waits are unchanged. The comments in setUp and above the cache latch describe the old lenient behaviour, so they have to be reworded too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +53,14 @@
         Application app = RuntimeEnvironment.getApplication();
         x.Ext.init(app);
         GarbageDbManager.getInstance().init(app);
-        // queryCaches is polled every 20 ms for up to 10 s until it returns a result. Past the
-        // deadline, setUp goes on and the later assertions report the failure.
+        // queryCaches is polled every 20 ms for up to 10 s until it returns a result. If it still
+        // gives null after that, setUp fails here, so no test runs against an unloaded database.
         long deadline = System.currentTimeMillis() + 10000;
         while (GarbageDbManager.getInstance().queryCaches() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertNotNull("garbage database not loaded within 10 s",
+                GarbageDbManager.getInstance().queryCaches());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
@@ -79,23 +82,26 @@
     public void scanCacheSplitsInstalledCacheFromResidue() throws Exception {
         final AtomicReference<AllGarbageBean> cache = new AtomicReference<>();
         final AtomicReference<AllGarbageBean> residue = new AtomicReference<>();
-        // One count per callback. await gives up after 10 s and its result is ignored, so a
-        // callback that never came shows up as a null group in assertGroup.
-        final CountDownLatch done = new CountDownLatch(2);
+        // One latch per callback, so that a repeated callback cannot stand in for the other one
+        // and a timeout names the result that never came. A null group in assertGroup then means
+        // that the scan itself delivered null.
+        final CountDownLatch cacheDone = new CountDownLatch(1);
+        final CountDownLatch residueDone = new CountDownLatch(1);
         manager.scanCache(new CacheResultCallback() {
             @Override
             public void onCacheResult(AllGarbageBean result) {
                 cache.set(result);
-                done.countDown();
+                cacheDone.countDown();
             }
 
             @Override
             public void onResidueResult(AllGarbageBean result) {
                 residue.set(result);
-                done.countDown();
+                residueDone.countDown();
             }
         }, null);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no cache result within 10 s", cacheDone.await(10, TimeUnit.SECONDS));
+        assertTrue("no residue result within 10 s", residueDone.await(10, TimeUnit.SECONDS));
 
         assertGroup(cache.get(), 2, "缓存垃圾", 100, 1);
         GarbageBean bean = cache.get().getGarbageList().get(0);
@@ -120,7 +126,7 @@
                 done.countDown();
             }
         }, null);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no ad result within 10 s", done.await(10, TimeUnit.SECONDS));
         assertGroup(ad.get(), 3, "广告垃圾", 300, 1);
         assertEquals(1012, ad.get().getGarbageList().get(0).getLevel());
 
